When the cache database cannot be opened, the recovery path deletes only the main database file and then retries. SQLite keeps other files beside it: the rollback journal, the write-ahead log and its index, and occasionally super-journals. If any of those are left behind, the recreated database sits next to leftovers of the broken one. SQLite can treat a leftover journal or log as belonging to the new file, which defeats the reset. Recovery should remove the whole set of files before retrying, and it should report when any file of that set could not be removed.

When getWritableDatabase catches a SQLiteException from the first open, it stamps the timer and logs stringTable[1]. It then resolves the database name through the context's getDatabasePath and calls File.delete on that one path. If delete returns false, it logs stringTable[2] with the name, and the retry runs either way. The comments describe this as starting over with a fresh database, and the comment on the retry says the framework then finds schema version 0 and runs onCreate.

That description assumes the database is a single file. SQLite keeps several. In rollback-journal mode there is a file with "-journal" appended to the database path. In WAL mode there is a "-wal" log and a "-shm" index. A transaction spanning several files can also leave super-journal files, whose names begin with the database name followed by "-mj" and end in a random tail. Deleting only the main file leaves all of these in place.

This is worse than leaving some clutter. On the retry, SQLite opens the new, empty main file and looks for a hot journal or a write-ahead log beside it. A leftover from the broken database can be taken as belonging to the new file and applied to it, or it can make the open fail again. In the second case, the second SQLiteException propagates and the timer keeps the stamp that recordNow set. A leftover journal may well be what broke the first open. Recovery that removes the symptom but keeps the cause is not really recovery.

The framework already has SQLiteDatabase.deleteDatabase(File), which removes the main file and its companions together. I am not using it, for two reasons. It returns true if anything at all was deleted, so I cannot tell whether the main file itself failed to go. The current code logs that case specifically, and I want to keep that log exactly as it is. Also, that helper depends on a minimum platform level I would rather not reason about here. Writing the deletion out keeps the outcome precise and readable.

The new private method deleteDatabaseFiles(dbName) resolves the path with the same getDatabasePath call and the same name, stringTable[0]. That name is still the entry the constructor hands to super, so the delete and the retry still point at one file. The method returns true only when nothing failed. The call site keeps its shape: when the result is false, it logs stringTable[2] with dbName, as it does today, and the retry runs regardless.

The main file keeps exactly the old rule. It counts as failed whenever File.delete returns false, including when no file existed. Each time a main-file-only deletion would log today, it still logs.

Companion files need a different rule. Most of them are normally absent: there is no "-journal" in WAL mode, no "-wal" in journal mode, and no super-journal most of the time. Counting every absent companion as a failure would log on nearly every recovery. So a companion counts as failed only when it still exists after the delete attempt, which is what the small static deleteCompanion checks: delete succeeded, or the file is not there. I accumulate results with a non-short-circuit "&=". One undeletable file then does not stop the others from being tried. After a partial failure, as much of the stale state as possible is still gone.

The three fixed suffixes go into a private constant array, and the super-journal infix into a private constant. These are plain literals. They are SQLite's own naming, not anything specific to this app, so they do not belong in the positional string table. Putting them there would also shift every later index, and the onOpen triples depend on those indices. The header comment says that every file name is read from the string table. That stops being true, so I am rewording it to say that only the companion suffixes live outside the table. I am also updating the class javadoc and the outcome list in the getWritableDatabase javadoc, which currently say that only "the file" is deleted.

Super-journals are found by listing the parent directory and matching entries that start with the database file's name plus "-mj". getParentFile can return null for a bare name, and listFiles returns null when the directory cannot be read. Both cases simply skip that scan. The prefix cannot match the other companions, since "-journal", "-wal" and "-shm" do not begin with "-mj". It also cannot match other databases in the directory, because the full file name comes first.

Here is a first example. Say the first open fails on a database in WAL mode. The main file can be deleted, and a "-wal" and "-shm" exist and can be deleted. Today, delete on the main file returns true, nothing is logged, and the retry opens a new main file with the old log still beside it. With the new lines, all three files go, deleteDatabaseFiles returns true, nothing is logged, and the retry starts from an empty directory entry.

A second example: the main file deletes fine, but a "-journal" beside it cannot be removed and still exists afterwards. Today that goes unnoticed, because the main delete returned true. Now the companion check fails, the method returns false, and stringTable[2] is logged once with dbName before the retry. If instead the main file is already missing and no companions exist, the main delete returns false and the message is logged, just as today.

That second example is the one change a caller could observe. The stringTable[2] log can now fire when the main file was removed but a companion stayed behind. Nothing else changes. Exceptions, the gate, the retry count, the timer handling and the return value stay the same, and DatabaseSession calls helper.getWritableDatabase exactly as before. The database is probably closed by SQLiteOpenHelper by the time the exception reaches this catch, so no open handle should be holding the companions. That is still worth confirming on the platform levels the app supports.

A test should use a temporary databases directory and a context that resolves getDatabasePath into it. It should check several cases. A main file with "-wal", "-shm" and a "-mj" file must leave nothing behind and return true. An absent main file must return false, matching today's logging. An absent companion must not count as a failure. A companion that cannot be deleted, for example one held in a read-only directory, must return false while the other files are still removed. A last case should check that files of another database in the same directory, with a name sharing only part of the prefix, are left alone.

@@ -2,11 +2,13 @@
  * Opens the cache SQLite database for a DatabaseSession and wraps the framework's open with a time
  * gate and a single recovery attempt. getWritableDatabase first asks the session's ElapsedTimer
  * whether an open may be tried. If it may, it delegates to SQLiteOpenHelper. On a SQLiteException
- * it stamps the timer, deletes the database file and retries once, resetting the timer only when
- * the retry succeeds. The framework then drives the callbacks: onCreate for a file with no schema
- * version, and onOpen after each successful open to run the per-table schema calls. Every file
- * name, log message and table argument is read by position from one static string table, so those
- * indices are a contract shared by all the methods.
+ * it stamps the timer, deletes the database file together with the journal, write-ahead log and
+ * other files SQLite keeps beside it, and retries once, resetting the timer only when the retry
+ * succeeds. The framework then drives the callbacks: onCreate for a file with no schema version,
+ * and onOpen after each successful open to run the per-table schema calls. The database name, log
+ * messages and table arguments are read by position from one static string table, so those
+ * indices are a contract shared by all the methods; only the fixed suffixes of the companion files
+ * live outside it.
  */
 package app.analytics.internal;
 
@@ -15,14 +17,15 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.lang.reflect.Array;
 
 import app.strings.StringDecoder;
 
 /**
  * SQLiteOpenHelper for the cache database, owned by a DatabaseSession. It keeps one file across
- * opens, deletes and recreates that file once if opening fails, and checks every table each time
- * the file is opened.
+ * opens, deletes that file with its companion files and recreates it once if opening fails, and
+ * checks every table each time the file is opened.
  */
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,7 +51,8 @@
   /**
    * There are four outcomes. If the timer does not report expired, a SQLiteException carrying
    * stringTable[4] is thrown without touching the file. If the first open succeeds, its database
-   * is returned. If it fails, the file is deleted and a second open returns a fresh database. If
+   * is returned. If it fails, the file is deleted together with its journal, write-ahead log and
+   * other companion files, and a second open returns a fresh database. If
    * the second open also fails, its exception propagates. The first failure's exception is never
    * rethrown; it is only logged by message and replaced by the retry's outcome.
    */
@@ -74,10 +78,11 @@
         // This must be the same entry the constructor passed to super. If the two differed, the
         // delete would hit another path and the retry would reopen the same failing file.
         String dbName = (String) Array.get(stringTable, 0);
-        // File.delete returns false when nothing was removed, either because removal failed or
-        // because no file existed. That case is only logged, with the name as the argument, and
-        // the retry below still runs.
-        if (!owner.appComponent.getContext().getDatabasePath(dbName).delete()) {
+        // The main file and every companion file SQLite keeps beside it are removed, so the retry
+        // starts from nothing rather than from a fresh file next to a stale journal or log. When
+        // the main file's delete returns false, or a companion file is still present afterwards,
+        // that is only logged, with the name as the argument, and the retry below still runs.
+        if (!deleteDatabaseFiles(dbName)) {
           owner.appComponent.getLogger().getErrorLogger().logWithArg((String) Array.get(stringTable, 2), dbName);
         }
         try {
@@ -148,6 +153,53 @@
    */
   @Override // android.database.sqlite.SQLiteOpenHelper
   public final void onDowngrade(SQLiteDatabase db, int k, int i) {}
+
+  /**
+   * Suffixes SQLite appends to the database path for the files that belong to one database: the
+   * rollback journal, the write-ahead log and its shared-memory index. Left next to a recreated
+   * file, a journal or log from the old one can be taken as hot and applied to the new file.
+   */
+  private static final String[] COMPANION_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+
+  /**
+   * Start of the names of super-journal files, which SQLite writes beside the database for
+   * transactions spanning several files. The rest of each name is random, so they are matched by
+   * prefix.
+   */
+  private static final String SUPER_JOURNAL_INFIX = "-mj";
+
+  /**
+   * Removes the database file named dbName and every companion file beside it. The main file
+   * keeps the old rule: it counts as failed whenever File.delete returns false, including when no
+   * file existed. A companion file counts as failed only when it still exists after the attempt,
+   * because most of them are normally absent. Every file is tried even after an earlier failure.
+   * Returns true when nothing failed.
+   */
+  private boolean deleteDatabaseFiles(String dbName) {
+    File dbFile = owner.appComponent.getContext().getDatabasePath(dbName);
+    boolean removed = dbFile.delete();
+    for (String suffix : COMPANION_SUFFIXES) {
+      removed &= deleteCompanion(new File(dbFile.getPath() + suffix));
+    }
+    // Super-journals are found by listing the directory. A path without a parent or a directory
+    // that cannot be listed simply skips this step.
+    File dir = dbFile.getParentFile();
+    File[] siblings = dir == null ? null : dir.listFiles();
+    if (siblings != null) {
+      String superJournalPrefix = dbFile.getName() + SUPER_JOURNAL_INFIX;
+      for (File sibling : siblings) {
+        if (sibling.getName().startsWith(superJournalPrefix)) {
+          removed &= deleteCompanion(sibling);
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Deletes one companion file and reports whether it is gone, counting an absent file as gone. */
+  private static boolean deleteCompanion(File file) {
+    return file.delete() || !file.exists();
+  }
 
   /**
    * Decoded once at class initialization, before any constructor runs, so the super call can
